The weekly water overview only offers captions about the week as a whole: totals, average, percentage and status. Nothing tells the user how individual days went, so a week slightly below target looks the same whether no day met its goal or several did.

Please have the view model also offer two ready-to-bind texts: how many of the week's days reached their goal, and which day had the highest intake together with that amount. A week with no intake should have no best day. Existing captions and the chart must stay as they are; showing the new texts on screen is separate work.

The captions set at the end of the constructor all work on sums. averageText divides the intake total by the number of days, percentText compares the two totals, and statusText only asks whether totalIntake is greater than totalGoal. With the fixed lists, that gives an average of 2000 before scaling, a percentage of 91 and the remaining status. All three are correct, but none says anything about a single day.

The day-level facts are already in the data. dailyIntake holds 2100, 2600, 1500, 2000, 1700, 1600 and 2500, and every entry in dailyGoal is 2200. Two days therefore reach their goal, the second with 2600 and the seventh with 2500. The present captions would be identical if the same 14000 were spread as 2000 on each day, when no day at all would reach the goal. That is the gap I want to close: the number of reached days separates those two weeks, and the best day gives the user something concrete to look at.

I add two more ObservableState fields, goalDaysText and bestDayText, next to the five that exist, and fill them in the constructor in the same manner. The binding already connects summaryText, differenceText, statusText, averageText and percentText to views by name, so separate fields leave those bindings alone. Folding the day count into percentText or statusText would save a field, but it would change text that is on screen today, and a layout could no longer place the day count separately. The new texts stay invisible until a layout binds them, which is follow-up work outside this class.

The calculations go into two small methods, reachedGoalDays and bestDayIndex, beside totalGoal. The constructor loop already reads both values for each day, so I could count there as well. I prefer not to, because that loop's business is the chart, and the week figures already come from methods that walk the lists on their own. Seven extra iterations per method cost nothing worth saving, and a named method can be tested without reading a formatted string. I also take the loop bound from dailyIntake.size(), as the average does, and not a literal 7.

A day counts as reached when its intake is at or above the goal, so 2200 against 2200 counts. This differs on purpose from the status text, where equal totals fall under remaining. Meeting a daily goal exactly is still meeting it, and saying otherwise would confuse the user. The status comparison itself stays untouched.

For the best day I start with a highest intake of 0 and a position of -1, and move on only for a strictly larger value. Two things follow. When two days share the maximum, the earlier one wins, which keeps the result stable. When every intake is 0, the position stays -1, and the constructor sets bestDayText to an empty string in that case, so it never looks up a label at -1. The current fixed lists never reach that branch, but naming the first day of an empty week as its best would be plainly wrong.

With the current values, goalDaysText joins 2 and 7 with a slash, giving "2 / 7", assuming formatInteger prints small integers plainly, as it probably does. bestDayIndex returns 1, so bestDayText is the second entry of dayLabels, a space, and 2600 / 1000.0 passed through formatNumber with the same arguments as the average. Today neither text exists. I use no new string resource, since adding one would mean touching files beyond this class; the slash and the day label are short enough to do without a translated sentence. If a layout later wants a full phrase, it can put a caption beside the value.

A test should pin reachedGoalDays at 2 and bestDayIndex at 1 for the fixed lists, and check that the average, percentage and status texts come out as before. The tie, exact-goal and all-zero cases cannot be driven through the constructor, because the lists are fixed fields, so they have to be checked by reading the comparisons unless the data becomes replaceable later. I also extend the comment above dailyIntake with the two day-level facts, so that anyone who changes the sample values sees what else depends on them.

@@ -21,7 +21,8 @@
 
 public final class WaterViewModel extends BaseViewModel {
     /**
-     * With these values the week's intake totals 14000 and the goal totals 15400.
+     * With these values the week's intake totals 14000 and the goal totals 15400. The second and
+     * seventh days reach their goal, and the second day has the highest intake.
      */
     public final List<Integer> dailyIntake = CollectionsKt.listOf(new Integer[]{2100, 2600, 1500, 2000, 1700, 1600, 2500});
     public final List<Integer> dailyGoal = CollectionsKt.listOf(new Integer[]{2200, 2200, 2200, 2200, 2200, 2200, 2200});
@@ -33,6 +34,8 @@
     public final ObservableState statusText;
     public final ObservableState averageText;
     public final ObservableState percentText;
+    public final ObservableState goalDaysText;
+    public final ObservableState bestDayText;
 
     public WaterViewModel(final Application application) {
         super(application);
@@ -45,6 +48,8 @@
         this.statusText = new ObservableState();
         this.averageText = new ObservableState();
         this.percentText = new ObservableState();
+        this.goalDaysText = new ObservableState();
+        this.bestDayText = new ObservableState();
         for (int n = 0; n < 7; n++) {
             final int i = this.dailyIntake.get(n);
             final int n2 = this.dailyGoal.get(n);
@@ -82,6 +87,15 @@
         this.averageText.setValue(NumberFormatter.formatNumber(this.totalIntake() / this.dailyIntake.size() / 1000.0, 2, false));
         // 14000 / 154.0 is about 90.9, which rounds to 91.
         this.percentText.setValue(NumberFormatter.formatInteger(MathKt.roundToInt(this.totalIntake() / (this.totalGoal() / 100.0))) + ' ' + application.getString(R.string.unit_percent));
+        // Reached days out of all days, which is 2 of 7 for the fixed values.
+        this.goalDaysText.setValue(NumberFormatter.formatInteger(this.reachedGoalDays()) + " / " + NumberFormatter.formatInteger(this.dailyIntake.size()));
+        // A week without any intake has no best day, so its text is empty.
+        final int bestDay = this.bestDayIndex();
+        if (bestDay < 0) {
+            this.bestDayText.setValue("");
+        } else {
+            this.bestDayText.setValue(this.dayLabels.get(bestDay) + ' ' + NumberFormatter.formatNumber(this.dailyIntake.get(bestDay) / 1000.0, 2, false));
+        }
         // Equal totals count as remaining, not as too much.
         if (this.totalIntake() > this.totalGoal()) {
             this.statusText.setValue(FDDB.getFormattedString(R.string.too_much));
@@ -109,4 +123,34 @@
         }
         return totalIntake;
     }
+
+    /**
+     * Counts the days whose intake is at or above the goal, so meeting it exactly is enough.
+     */
+    public final int reachedGoalDays() {
+        int reachedDays = 0;
+        for (int n = 0; n < this.dailyIntake.size(); n++) {
+            if (this.dailyIntake.get(n) >= this.dailyGoal.get(n)) {
+                reachedDays++;
+            }
+        }
+        return reachedDays;
+    }
+
+    /**
+     * Returns the position of the day with the highest intake. The earliest day wins a tie, and the
+     * result is -1 when no day has any intake.
+     */
+    public final int bestDayIndex() {
+        int bestDay = -1;
+        int highestIntake = 0;
+        for (int n = 0; n < this.dailyIntake.size(); n++) {
+            final int i = this.dailyIntake.get(n);
+            if (i > highestIntake) {
+                highestIntake = i;
+                bestDay = n;
+            }
+        }
+        return bestDay;
+    }
 }
